When a route Uri is built with an extra parameter, that parameter can silently go missing. If the action has no query of its own, the resulting Uri carries no query at all, so the target page never learns what the caller asked for. If the action's query already holds the same key, both values end up in the Uri and a normal lookup finds the action's value instead of the caller's. The extra pair should always be in the Uri, exactly once and with the caller's value. Other results should stay the same.

The fault is in toRouteUriWithParam. It reads the action's query, checks that it is neither null nor empty, and inside that check copies the pairs and then appends the caller's key and value. The append depends on a condition that has nothing to do with it. The check makes sense for the copying loop, since there is nothing to copy from an empty map, but the extra pair is the whole reason this method exists alongside toRouteUri. The comment beside the append even says that the key and value are dropped in that case.

The loss is silent. The caller gets a valid, non-null Uri, so a null check does not help, and nothing distinguishes it from a Uri where the parameter was honoured. The voice code calls this method with the key read_video_history_type and the value read_album or read_current_video, so a dropped pair probably means the target page falls back to its default way of reading history.

Take an action of type 1 with path /detail and a null query, and the pair read_video_history_type and read_album. Under the present lines the condition is false, the block is skipped, and the Uri ends at /detail with no query. What I want is /detail?read_video_history_type=read_album. If the action's query holds the single pair id and 42, today's result is already id=42&read_video_history_type=read_album, and that must come out the same afterwards.

There is a second way for the caller's value to get lost, and simply moving the append out of the condition would not cure it. Suppose the action's query already has read_video_history_type set to read_current_video and the caller passes read_album. The present code writes both, the action's first. Android's getQueryParameter returns the first match, so the reader sees read_current_video and the caller's choice is ignored. Someone who passes an explicit value to a method with this name expects that value to win, so I treat this as the same defect: the extra pair does not arrive.

I therefore settle the final set of pairs before writing anything to the builder. The method starts with an empty LinkedHashMap, copies the action's query into it if there is one, and then puts the caller's pair. A put on a new key lands at the end, which keeps today's order for the ordinary case. A put on an existing key replaces the value and keeps its position, so in the clashing example the query becomes one pair with read_album. LinkedHashMap matters here because a plain HashMap could shuffle the pairs relative to the source map's iteration order.

The merge has to happen in a copy. Putting the pair straight into action.query would be shorter, but the action belongs to a data model that probably outlives this call, and a later toRouteUri on the same action would then carry a parameter nobody asked for. It would also have to handle a null map separately. The alternative of skipping the matching key inside the loop works too, but it needs an extra comparison with its own null handling, and the merged map expresses the rule more directly.

Once the pairs are settled, both public methods need the same thing: write a map to the builder, and write nothing if it is null or empty. That loop exists twice today, and it is in the second copy that the append ended up under the wrong condition. I move the loop into a small private helper, appendQuery, and have both methods use it. For toRouteUri this changes no result: the test for null or empty is equivalent, and the pairs still go out in the map's iteration order.

Some behaviour stays deliberately as it is. The type check at the top of toRouteUriWithParam is untouched, so a null action or one that is not type 1 still gives null. The signatures do not change, so existing calls compile as before. I add no special treatment for a null key or value either: LinkedHashMap accepts both, so they reach appendQueryParameter just as they do now when the action has a query.

The comments need to follow. The one describing the dropped pair becomes false and goes away, and the class header should say that the extra pair is always carried and wins over the action's own value. I also want a short description on toRouteUriWithParam itself, because the rule for a repeated key is something a caller ought to know without reading the body.

Tests should pin down the null query, the empty query, a query with other keys, and a query that already has the key. For the last, getQueryParameters on the key should return exactly one value, the caller's. One more check should compare action.query before and after the call to show it is not altered, and another should confirm that toRouteUri with a null query still yields a Uri without a query part. Since Uri is an Android class, these probably have to run on a device or in an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns an Action's scheme, host, path and query map into an Android Uri for routing. It returns
  * null when the action is null, has an unsupported type, or building throws. toRouteUri accepts
- * types 1 and 3, while toRouteUriWithParam accepts only type 1 and adds one extra query pair.
+ * types 1 and 3, while toRouteUriWithParam accepts only type 1 and always carries one extra query
+ * pair, which wins over the action's own value for the same key.
  */
 package com.norlelor.video.lib.share.uikit2.utils;
 
@@ -10,6 +11,7 @@
 
 import com.norlelor.uikit.model.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionUriUtil {
@@ -27,14 +29,7 @@
             uriBuilder.authority(action.host);
             uriBuilder.path(action.path);
 
-            Map<String, String> actionQuery = action.query;
-            if (actionQuery != null && !actionQuery.isEmpty()) {
-                // Query pairs are appended in the map's iteration order; a null or empty map adds
-                // no query part.
-                for (Map.Entry<String, String> entry : actionQuery.entrySet()) {
-                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
+            appendQuery(uriBuilder, action.query);
 
             return uriBuilder.build();
 
@@ -44,6 +39,11 @@
         }
     }
 
+    /**
+     * Builds the route Uri of a type 1 action with one extra query pair. The pair is present even
+     * when the action has no query of its own. If the action's query already holds the key, the
+     * given value replaces the action's value, so the key appears only once.
+     */
     public static Uri toRouteUriWithParam(Action action, String key, String value) {
         if (action == null || !isTypeOne(action)) {
             return null;
@@ -55,21 +55,33 @@
             uriBuilder.authority(action.host);
             uriBuilder.path(action.path);
 
-            Map<String, String> actionQuery = action.query;
-            if (actionQuery != null && !actionQuery.isEmpty()) {
-                for (Map.Entry<String, String> entry : actionQuery.entrySet()) {
-                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-                // The extra pair is appended only inside this branch, so when the action's query
-                // is null or empty, the key and value are dropped and the Uri has no query.
-                uriBuilder.appendQueryParameter(key, value);
+            // Merge into a copy so the action's own query map is left untouched. A new key goes
+            // last; a key the action already has keeps its position and takes the given value.
+            Map<String, String> routeQuery = new LinkedHashMap<>();
+            if (action.query != null) {
+                routeQuery.putAll(action.query);
             }
+            routeQuery.put(key, value);
+            appendQuery(uriBuilder, routeQuery);
 
             return uriBuilder.build();
 
         } catch (Exception e) {
             Log.e("Action", "getRouteUri: build route uri error, action=" + action, e);
             return null;
+        }
+    }
+
+    /**
+     * Appends the query pairs in the map's iteration order; a null or empty map adds no query part.
+     */
+    private static void appendQuery(Uri.Builder uriBuilder, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
     }
 
